When PeldetiaBackend.resolve is given an emulator host, it always expects Auth on port 9099, Firestore on 8090 and Functions on 5001. A developer whose machine already uses one of these ports, or who runs a second emulator suite on the same host, cannot point the app at it. Let the caller of resolve choose the port for each of the three services, keeping today's numbers for any port that is not given. Impossible port numbers, and the same port for two services, should be rejected immediately with a clear message. Existing calls must behave as before.

Today resolve takes a context and an emulatorHost. When the host is non-blank and no earlier attempt has been made, it calls useEmulator on Auth, Firestore and Functions with the literal ports 9099, 8090 and 5001. The host is configurable, but the ports are not, and nothing in the signature lets a caller influence them. If another process already listens on 8090, the developer can move the Firestore emulator elsewhere, but the app keeps talking to 8090.

The redirection runs inside a runCatching whose result is dropped, and emulatorsConnected is set before the attempt. If one of the three calls throws, the failure disappears, the calls after it never run, and later resolve calls do not try again. A service that was not redirected then stays on its default endpoint. That is tolerable while the ports are constants known to be good, but it becomes a trap once they are input, because a mistyped port could leave a developer working against the real backend without noticing. So accepting ports also means checking them somewhere that is not swallowed.

I want a small value type with one Int per service, each defaulting to the current number, and a third parameter on resolve that defaults to an instance of it. I call the type EmulatorPorts and nest it in PeldetiaBackend beside Available, since it only has meaning for resolve. It does not implement PeldetiaBackend, so a when over the sealed result still has just the two branches, Available and Unavailable.

The alternative the code suggests is to pack the ports into emulatorHost, for example as a suffix that resolve parses. I reject that because three services need three numbers, so the string would become a little format of its own, and a host that is passed straight through today would acquire a special meaning. Three separate Int parameters on resolve would also work, but they are easy to swap when passed by position, and they leave no natural place for a check that compares them.

The check belongs in the init block of EmulatorPorts. The object is built by the caller, or by the default argument, before the body of resolve starts, so an IllegalArgumentException from require reaches the caller and never meets the runCatching around the redirection. Two rules are enough. Each port must lie in 1..65535; port 0 is excluded because it cannot name a listening service. The three ports must also differ, since all the services are reached on one host and two of them cannot listen on the same port.

Some examples show the effect. With a non-blank host and no ports, the present code uses 9099, 8090 and 5001, and the new code uses the same three from the defaults. If the caller wants Firestore on 8190, there is no way to say so today and the Firestore call still gets 8090; with EmulatorPorts(firestore = 8190), Auth keeps 9099, Functions keeps 5001 and Firestore gets 8190.

For bad input, EmulatorPorts(auth = 70000) fails the range check and the message names the auth port and the value 70000. EmulatorPorts(firestore = 9099) passes the range check, but the three values collapse to a set of two, so the second require fails and its message prints all three ports. In both cases resolve is never entered, so emulatorsConnected stays as it was and a corrected call can still connect.

The once-per-process rule stays as it is. A second call with a different host is ignored today, and a second call with different ports will be ignored for the same reason, so the comment above the flag assignment has to mention ports as well. With a blank host the ports go unused, and I want the documentation of resolve to say so, because a caller could otherwise expect ports alone to switch the emulators on. The comment that speaks of a fixed port per service also stops being true and needs rewording.

Callers keep compiling. The app graph passes the context by position and emulatorHost by name, and the tests pass only a context, so a trailing parameter with a default changes nothing for them. The app itself will not offer other ports until its graph hands some over, probably from build configuration next to the host, and that can follow separately.

A test should pin the defaults as exactly 9099, 8090 and 5001, because existing emulator setups probably depend on them. It should also check that 0 and 65536 are rejected while 1 and 65535 are accepted, and that a duplicate is rejected for each pair of services. These need only the value type and no Firebase app. Checking that the chosen ports reach useEmulator is harder, since the flag outlives a single test within the process, so I would keep that to one case.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's Firebase-backed dependency set in one place. resolve initializes the Firebase
- * app and can redirect Auth, Firestore and Functions to a local emulator host. It then wires every
+ * app and can redirect Auth, Firestore and Functions to a local emulator host, each on a port that
+ * the caller may override. It then wires every
  * repository, the emergency event publisher and the push token registrar to instances from that
  * same app. Callers branch on the sealed result: the fully wired Available bundle, or Unavailable
  * when initialization or construction throws. The only shared state is a process-wide flag that
@@ -32,6 +33,9 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.functions.FirebaseFunctions
 
+/** The highest valid TCP port number. */
+private const val MAX_PORT = 65535
+
 /** All the real-backend dependencies the app needs, or Unavailable when the Firebase backend
  *  cannot be set up. */
 sealed interface PeldetiaBackend {
@@ -57,6 +61,32 @@
         val accountDeletion: AccountDeletion? = null,
     ) : PeldetiaBackend
 
+    /**
+     * The port of each emulated service on the emulator host. Override one when the emulator
+     * cannot use its default port, for example because another process already occupies it.
+     *
+     * Bad values are rejected here, with an IllegalArgumentException, because resolve swallows any
+     * failure of the redirection itself, which could leave services on their default endpoints.
+     */
+    data class EmulatorPorts(
+        val auth: Int = 9099,
+        val firestore: Int = 8090,
+        val functions: Int = 5001,
+    ) {
+        init {
+            val ports = mapOf("auth" to auth, "firestore" to firestore, "functions" to functions)
+            ports.forEach { (service, port) ->
+                require(port in 1..MAX_PORT) {
+                    "The $service emulator port must be in 1..$MAX_PORT, was $port"
+                }
+            }
+            // The services share one host, so no two of them can listen on the same port.
+            require(ports.values.toSet().size == ports.size) {
+                "The emulator ports must all differ, were $ports"
+            }
+        }
+    }
+
     companion object {
         /**
          * Volatile, so a write by one thread is seen by later resolve calls on other threads; once
@@ -66,25 +96,31 @@
 
         /**
          * Resolves the backend. A non-blank [emulatorHost] points Auth/Firestore/Functions at
-         * the local Firebase Emulator Suite (connected once per process); blank keeps the
-         * default endpoints.
+         * the local Firebase Emulator Suite (connected once per process), each on its port from
+         * [emulatorPorts]; blank keeps the default endpoints and leaves [emulatorPorts] unused.
          */
-        fun resolve(context: Context, emulatorHost: String = ""): PeldetiaBackend {
+        fun resolve(
+            context: Context,
+            emulatorHost: String = "",
+            emulatorPorts: EmulatorPorts = EmulatorPorts(),
+        ): PeldetiaBackend {
             // Any failure to initialize Firebase leaves the backend Unavailable.
             val app = runCatching { FirebaseApp.initializeApp(context.applicationContext) }
                 .getOrNull() ?: return Unavailable
             if (emulatorHost.isNotBlank() && !emulatorsConnected) {
                 // Set before the connection attempt, so if the calls below throw, the failure is
                 // swallowed and later resolve calls do not retry. A later call with a different
-                // host is also ignored.
+                // host or different ports is also ignored.
                 emulatorsConnected = true
                 runCatching {
-                    // Each service gets its own fixed port on the same host. These redirections
+                    // Each service gets its own port on the same host. These redirections
                     // must run before the instances are used, which is why this block comes before
                     // any repository is built.
-                    FirebaseAuth.getInstance(app).useEmulator(emulatorHost, 9099)
-                    FirebaseFirestore.getInstance(app).useEmulator(emulatorHost, 8090)
-                    FirebaseFunctions.getInstance(app).useEmulator(emulatorHost, 5001)
+                    FirebaseAuth.getInstance(app).useEmulator(emulatorHost, emulatorPorts.auth)
+                    FirebaseFirestore.getInstance(app)
+                        .useEmulator(emulatorHost, emulatorPorts.firestore)
+                    FirebaseFunctions.getInstance(app)
+                        .useEmulator(emulatorHost, emulatorPorts.functions)
                 }
             }
             // Every getInstance call below uses the same app, so all repositories share the
